The analyzer sizes its single NV21 buffer from the first frame it sees and never revisits that choice. If the camera is rebound with a different analysis resolution, every later frame goes into a buffer sized for the old frames. It is then too small, so conversion or detection probably fails on every frame, or it is too large and mislabelled. The analyzer should follow frame-size changes on its own: use a correctly sized buffer for each new size, and never put a buffer from an earlier size back into service.

Today `analyze` allocates a buffer only when `bufferReady` is false. The size comes from `imageProxy.getWidth() * imageProxy.getHeight()` plus two quarter-size chroma planes. After that the flag stays true until a successful detection hands the buffer away. Nothing compares the pooled buffer with the frame being analyzed. The flag records only that a buffer exists, not which frame size it was made for.

Take a concrete sequence. The first frames are 640x480, so the buffer is 307200 + 2 * 76800 = 460800 bytes. The camera is then rebound at 1280x720, which needs 921600 + 2 * 230400 = 1382400 bytes. With the present lines, `bufferReady` is still true, so `poll` returns the 460800-byte array. `YuvConverter.toNv21` and `InputImage.fromByteArray` are then asked to handle a 1280x720 frame in it. Most likely one of them throws. The catch block puts the same small buffer back, and the next frame repeats the failure. Unless some detection happens to succeed, the analyzer never recovers. The reverse change, 1280x720 down to 640x480, probably converts without error. But a successful `ScanResultEvent` then carries a 1382400-byte array with metadata saying 640x480, and anything that trusts the array length is misled.

The first fix is to remember the size the pool was built for. Each frame computes its required size, and when that differs from the remembered size, the pool starts over. The free buffer is cleared from `bufferQueue`, the new size is recorded, and `bufferReady` is dropped, so the existing allocation branch makes a fresh array of the right length. The first frame takes the same path: the remembered size starts at 0, so the branch runs once and the allocation happens as it does now.

The harder case is a buffer that is out with a pending detection when the size changes. Its listener will later call `bufferQueue.add(bufferArray)` and put an old-size array back into the pool. I could check the array length when it comes back. But if the size goes 640x480 to 1280x720 and back to 640x480 while one detection is pending, the old 640x480 buffer has the right length again. It would join the fresh one, and the pool quietly grows. A generation counter is cleaner. It is bumped on every size change, each `analyze` records the generation it took its buffer under, and a returning buffer goes back to the pool only when the generations still match. That rule lives in one small helper that all three return paths use: the empty result, the failure listener, and the catch block.

The success path needs the same care. Today it calls `bufferReady.set(false)` unconditionally. If the delivered buffer belongs to an earlier generation, clearing the flag would throw away the knowledge that the current generation already has its buffer, and cause a needless extra allocation. So the flag is cleared only when the generation still matches. The delivered array still belongs to the event either way, and the existing comment about that stays true.

Threads matter here. `analyze` probably runs on the camera's analysis executor, while the listeners run wherever the Task delivers them, probably the main thread. Without coordination, a listener could check the generation, then `analyze` could bump it and clear the queue, and then the listener could add its stale buffer after the clear. I guard the resize, the allocation, the poll, the generation read, the conditional recycle and the conditional flag clear with a lock on `bufferQueue`. That object is final and already shared by all of these paths. Every critical section is a few field operations, so the lock is cheap and cannot be held across a detection. `bufferReady` and `bufferQueue` keep their public types and names, so nothing outside that touches them breaks.

While doing this I also read the frame geometry once, at the top of `analyze`. Today the success listener calls `imageProxy.getWidth()`, `getHeight()` and `getImageInfo().getRotationDegrees()` again when it builds `FrameMetadata`, after `analyze` has returned. With a pool keyed on frame size, the buffer, the `InputImage` and the metadata should all come from the same reading. Capturing width, height and rotation up front guarantees that. It also avoids touching the proxy after the caller has probably closed it. The values the callback receives are the same as before for any frame.

The size formula moves into a small static helper with its existing comment. The formula itself stays as it is, including the integer division that rounds an odd quarter down. The comment above the formula promises exactly that, and the converter presumably relies on it. Changing it would change the length of every delivered buffer, which is outside this task. For 640x480 the helper still returns 460800.

I considered a simpler shape: reallocate whenever the polled array's length differs from the required size, and skip tracking a size at all. That handles the too-small case. But it allocates inside the per-frame path after polling, it does not stop stale buffers from being recycled, and the A-B-A size sequence still grows the pool. Tracking the size once and stamping buffers with a generation keeps the one-buffer-in-flight design that the class comment describes, and the comment only needs a sentence about resizes.

Edge cases. A size change while a buffer is in flight now allocates a second buffer at once instead of dropping frames, so for a short while two arrays exist. The old one is dropped when its detection finishes, so the pool goes back to one. A frame with zero area gives a required size of 0. That matches the initial remembered size, so the first such frame allocates an empty array exactly as the present code does. A size change whose free buffer is sitting in the queue just discards it. Frames at an unchanged size follow the same path as before: one lock, one poll, and a recycle whose generation check always passes.

Some comments have to change as well. The class comment describes only the steady state, so it gains the resize behaviour. The `bufferReady` javadoc says the flag is cleared only when a buffer leaves with a result, and it is now also cleared on a size change. The catch-block comment says the buffer is always returned, and it now is returned unless the size has moved on. An import for `AtomicInteger` comes with the two new counters.

A test should pin down several behaviours. With a fake `ImageProxy` and a stub `detectInImage` that fails, frames at 640x480 followed by frames at 1280x720 should give a polled buffer of 1382400 bytes for the second size. Holding a detection open across a size change and then completing it with an empty result should leave exactly one buffer of the new size in `bufferQueue`. Completing a stale detection successfully should leave `bufferReady` true. Delivered metadata should match the dimensions the buffer was converted for.

@@ -4,7 +4,8 @@
  * bufferQueue: analyze takes it, fills it, and puts it back when detection fails, throws or finds
  * nothing. On a non-empty result the buffer goes to the callback inside a ScanResultEvent, and
  * bufferReady is cleared so the next frame gets a new buffer instead of overwriting the delivered
- * one.
+ * one. When the frame size changes, the pool starts over with a buffer of the new size, and a
+ * buffer taken for an earlier size is not put back when its detection completes.
  */
 package com.brivotec;
 
@@ -18,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MlKitImageAnalyzer implements FrameAnalyzer {
 
@@ -27,9 +29,18 @@
     public final Queue<byte[]> bufferQueue = new ConcurrentLinkedQueue<>();
     /**
      * Set once a buffer has been allocated for the pool, and cleared when that buffer leaves with
-     * a successful result.
+     * a successful result or when the frame size changes.
      */
     public final AtomicBoolean bufferReady = new AtomicBoolean(false);
+    /**
+     * NV21 size of the frames the pool currently serves, or 0 before the first frame.
+     */
+    private final AtomicInteger bufferSize = new AtomicInteger(0);
+    /**
+     * Bumped whenever the frame size changes, so buffers taken for an earlier size are not
+     * returned to the pool when their detection completes.
+     */
+    private final AtomicInteger bufferGeneration = new AtomicInteger(0);
 
     /**
      * Process the {@link InputImage} using mlkit detectors
@@ -56,48 +67,88 @@
         return false;
     }
 
+    /**
+     * Computes the NV21 buffer size for a frame of the given dimensions.
+     */
+    private static int nv21BufferSize(int width, int height) {
+        // NV21 needs a full-size luma plane plus two chroma planes a quarter of that size
+        // each: for 640x480 that is 307200 + 2 * 76800 = 460800 bytes. Integer division rounds
+        // an odd quarter down.
+        int lumaSize = width * height;
+        return lumaSize + 2 * (lumaSize / 4);
+    }
+
+    /**
+     * Returns a buffer to the pool, unless the frame size has changed since it was taken.
+     */
+    private void recycleBuffer(byte[] buffer, int generation) {
+        synchronized (bufferQueue) {
+            if (generation == bufferGeneration.get()) {
+                bufferQueue.add(buffer);
+            }
+        }
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy, FrameAnalyzer.Callback callback) {
-        if (!bufferReady.get()) {
-            // NV21 needs a full-size luma plane plus two chroma planes a quarter of that size
-            // each: for 640x480 that is 307200 + 2 * 76800 = 460800 bytes. Integer division rounds
-            // an odd quarter down.
-            int bufferSize = imageProxy.getWidth() * imageProxy.getHeight();
-            bufferSize = bufferSize + 2 * (bufferSize / 4);
-            byte[] nv21array = new byte[bufferSize];
-            bufferQueue.add(nv21array);
-            bufferReady.set(true);
+        // Read the frame geometry once, so the buffer, the InputImage and the FrameMetadata all
+        // describe the same frame even though the listeners run after analyze returns.
+        final int width = imageProxy.getWidth();
+        final int height = imageProxy.getHeight();
+        final int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        final int requiredSize = nv21BufferSize(width, height);
+        final int generation;
+        final byte[] bufferArray;
+        synchronized (bufferQueue) {
+            if (bufferSize.get() != requiredSize) {
+                // The frame size changed (or this is the first frame): a free buffer sized for
+                // the old frames is dropped, and one still out with a detection is not taken back.
+                bufferQueue.clear();
+                bufferSize.set(requiredSize);
+                bufferGeneration.incrementAndGet();
+                bufferReady.set(false);
+            }
+            if (!bufferReady.get()) {
+                bufferQueue.add(new byte[requiredSize]);
+                bufferReady.set(true);
+            }
+            generation = bufferGeneration.get();
+            // This is null while the buffer is out with a pending detection; the frame is then
+            // dropped, and the callback is not called.
+            bufferArray = bufferQueue.poll();
         }
-        // This is null while the buffer is out with a pending detection; the frame is then
-        // dropped, and the callback is not called.
-        final byte[] bufferArray = bufferQueue.poll();
         if (bufferArray != null) {
             try {
                 // Conversion from YUV to NV21 happens here
                 YuvConverter.toNv21(imageProxy, bufferArray);
                 InputImage image = InputImage.fromByteArray(
                         bufferArray,
-                        imageProxy.getWidth(),
-                        imageProxy.getHeight(),
-                        imageProxy.getImageInfo().getRotationDegrees(),
+                        width,
+                        height,
+                        rotationDegrees,
                         InputImage.IMAGE_FORMAT_NV21
                 );
                 detectInImage(image)
                         .addOnSuccessListener(results -> {
                             if (isEmptyResult(results)) {
-                                bufferQueue.add(bufferArray);
+                                recycleBuffer(bufferArray, generation);
                                 callback.onFailure(null);
                             } else {
                                 FrameMetadata frameMetadata =
                                         new FrameMetadata(
-                                                imageProxy.getWidth(),
-                                                imageProxy.getHeight(),
-                                                imageProxy.getImageInfo().getRotationDegrees()
+                                                width,
+                                                height,
+                                                rotationDegrees
                                         );
                                 // Clearing the flag before the callback makes the next analyze
                                 // allocate a fresh buffer, since this one now belongs to the
-                                // event.
-                                bufferReady.set(false);
+                                // event. A buffer from an earlier frame size was already
+                                // replaced, so the flag is left alone for it.
+                                synchronized (bufferQueue) {
+                                    if (generation == bufferGeneration.get()) {
+                                        bufferReady.set(false);
+                                    }
+                                }
                                 callback.onSuccess(
                                         new ScanResultEvent(
                                                 bufferArray,
@@ -109,13 +160,13 @@
                             }
                         })
                         .addOnFailureListener(e -> {
-                            bufferQueue.add(bufferArray);
+                            recycleBuffer(bufferArray, generation);
                             callback.onFailure(e);
                         });
             } catch (Exception e) {
                 // An exception from the conversion or the detector call also returns the buffer,
-                // so the pool is not left empty.
-                bufferQueue.add(bufferArray);
+                // so the pool is not left empty, unless the frame size has since changed.
+                recycleBuffer(bufferArray, generation);
                 callback.onFailure(e);
             }
         }
